The thanks-for-sharing screen in the start flow requires a back arrow in its layout and refuses to open without one, yet tapping that arrow does nothing. Only the Next button reacts. A control that looks like a way back but ignores taps makes the screen seem frozen, and the user has to know to use the system Back action instead. Tapping the arrow should do exactly what system Back does on this screen. Next must keep working as it does today, and a layout that lacks the arrow must still be rejected with the same error.

The screen treats its back arrow as mandatory but never uses it. In `onCreate`, the lookup of `R.id.ivBack` is cast to `ImageView?`, compared with null and then thrown away. The only listener attached afterwards goes on `binding.button`, which is the Next button. The arrow therefore has to be there, but nothing in this class gives it any behaviour.

The comments agree with the code. The class description speaks of one action, and the header mentions only Next clicks. That may once have been deliberate, but a view named `ivBack` that the screen insists on is almost certainly drawn as a back arrow, and an arrow that ignores taps is a defect from the user's side. The base class or the layout could conceivably attach a handler of its own. I think that is unlikely, but the layout is worth a quick check, because a listener set here would replace a click handler declared there.

The first question is what the arrow should do. I want it to match the system Back action, so I call `onBackPressed()` on the activity instead of `finish()`. Closing directly would usually look the same, but it would bypass any Back handling that `BaseActivity` adds, now or later, and the two ways of going back could drift apart. The platform marks `onBackPressed()` as deprecated in recent versions, although it still works when called. I suppress that warning on the one small function that needs it, so that deprecation warnings elsewhere in the class stay on.

The second question is whether to reuse `ViewClickDispatcher`, since Next already goes through it. It takes a numeric code, and the comment beside the call says that the meaning of code 3 is decided inside the dispatcher. Reusing 3 for the arrow would make it behave like Next, and choosing another number would mean guessing at a meaning defined elsewhere. Going back needs nothing but the activity itself, so a plain click lambda is the more honest choice.

I also leave `ButtonBinding` alone. It is constructed here from the root and the Next button, and widening it for one arrow would touch every other screen that probably shares it. A local `ivBack` value is enough, because the listener is attached inside the same nested block where the lookup has already succeeded. I add a sentence to the `binding` description so that nobody expects to find the arrow there.

Take a tap on the arrow as the first example. Under the present lines the `ImageView` has no click listener from this class, so the tap has no effect and the screen stays up. Under the new lines the tap reaches `onBackPressed()`, which by default finishes this activity and returns to whatever lies beneath it. For a tap on Next, both versions run a `ViewClickDispatcher` built with 3 and this activity, so nothing changes there.

The second example is a layout without `ivBack`. Today `missingId` is set to `R.id.ivBack` just before the lookup, the null check fails, and the `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Naming the result before comparing it changes neither the order of the lookups nor the cast, so the same exception carries the same text. The listener is attached only after `setContentView(root)`, on the path where every lookup has succeeded.

One edge case is what lies below this screen. `ViewClickDispatcher` opens it with an ordinary intent, and I still have to check whether the preceding question screen closes itself at that point. If it does, the arrow leaves the flow altogether, but system Back already does the same, and that parity is what I am after. A quick double tap should be harmless, since asking an activity to finish a second time has no further effect by default.

A test should launch the screen, click `R.id.ivBack` and assert that the activity is finishing, which fails under the present lines. A companion check should click `R.id.btnNext` and confirm that the next screen still opens. The existing onboarding test already asserts that a `btnNext` click elsewhere leads to this activity, and that assertion is unaffected. The header and the class description have to change as well, because both would otherwise still describe a screen where only Next does anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates the thanks layout, confirms that six named child views exist, and throws a
  * NullPointerException naming the first absent one. When all six are present, it wraps the root
- * and the Next button in a ButtonBinding, shows the root and hands Next clicks to a
- * ViewClickDispatcher built with the code 3 and this activity.
+ * and the Next button in a ButtonBinding, shows the root, hands Next clicks to a
+ * ViewClickDispatcher built with the code 3 and this activity, and makes the back arrow act like
+ * the system Back action.
  */
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
@@ -21,13 +22,17 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Start-flow screen with one action: the Next button ends the questionnaire and opens the main screen.
+ * Start-flow screen with two actions: the Next button ends the questionnaire and opens the main
+ * screen, and the back arrow leaves this screen the way the system Back action does.
  */
 class ThanksForSharingActivity : BaseActivity() {
 
     /**
      * Assigned only on the success path of onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Holds the root and the Next button only. The back arrow gets its listener in onCreate and is
+     * not kept here.
      */
     lateinit var binding: ButtonBinding
 
@@ -48,7 +53,8 @@
                 missingId = R.id.clBottomNext
                 if ((ViewBindings.findChildViewById<View>(view, R.id.clBottomNext) as ConstraintLayout?) != null) {
                     missingId = R.id.ivBack
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.ivBack) as ImageView?) != null) {
+                    val ivBack = ViewBindings.findChildViewById<View>(view, R.id.ivBack) as ImageView?
+                    if (ivBack != null) {
                         missingId = R.id.materialToolbar
                         if ((ViewBindings.findChildViewById<View>(view, R.id.materialToolbar) as MaterialToolbar?) != null) {
                             missingId = R.id.tvQuestion
@@ -60,6 +66,10 @@
                                 // What code 3 selects is decided inside ViewClickDispatcher, not
                                 // here.
                                 binding.button.setOnClickListener(ViewClickDispatcher(3, this))
+
+                                // Going back needs only this activity, so the arrow does not use a
+                                // dispatcher code.
+                                bindBackArrow(ivBack)
                                 return
                             }
                         }
@@ -71,4 +81,18 @@
         // message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes a tap on [ivBack] equivalent to the system Back action.
+     *
+     * The tap goes through onBackPressed rather than finish, so that any Back handling in the base
+     * class applies to the arrow as well. The platform deprecates onBackPressed in recent versions,
+     * hence the suppression, which is limited to this function.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindBackArrow(ivBack: ImageView) {
+        ivBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
 }
